Each drawable load in `GlideImageLoader` spells out its own Glide chain, so scaling, placeholder and error choices are repeated in every method, and their effect depends on call order. In `loadImageWithRoundCorner` that goes wrong: it asks for `fitCenter()`, but the rounded corners then take the place of that transformation, so the corners are cut on an image that may not have its final size.

These choices should be applied in one consistent way. Images with a non-zero corner radius should be fitted to the view before rounding, so the radius matches what callers pass. All other loads must behave as they do today.

The drawable loads all follow one pattern: `Glide.with(imageView)`, then `load` with a URL or a resource id, then a few option calls, then `into(imageView)`. What differs is small. `loadImage` adds `centerCrop()`, `loadImageWithErrorImage` adds `centerCrop()` and a placeholder, and the two `loadImageToFit` overloads add `fitCenter()`, one of them with an error drawable. The ambiguous size overloads add nothing at all.

The repetition would only be untidy if the option calls were independent of each other, but they are not. In Glide, `centerCrop()`, `fitCenter()` and `transform()` all write to the same slot for bitmap transformations, and a later call replaces what an earlier one stored there. A chain therefore reads as if the steps add up, while the last transformation wins.

`loadImageWithRoundCorner` falls into exactly this trap. For a non-zero radius it calls `fitCenter()` and then `transform(RoundedCorners(cornerRadius))`. The second call replaces the `FitCenter` transformation. What survives from `fitCenter()` is only its downsampling strategy, which guides the decoder but does not guarantee that the result has the fitted size.

This matters because `RoundedCorners` works in pixels of the bitmap it receives. Take a view of 200 by 200 pixels, a `cornerRadius` of 16, and suppose the decoder hands over a bitmap of 400 by 200 pixels. Today the corners are cut with a radius of 16 on that larger bitmap. If the view then scales it down to 200 by 100 to fit, the visible radius is about 8, half of what the caller asked for.

With both transformations passed to one `transform` call, the same bitmap first goes through `FitCenter`, which makes it 200 by 100, and only then through `RoundedCorners(16)`. The view has nothing left to scale, and the visible radius is 16. For many still images the decoder probably already lands close to the fitted size, so the difference is most likely to show for animated GIFs, whose frames are usually sampled more coarsely.

The narrowest fix would be to replace the two calls in that one branch with a single combined `transform`. I prefer to go further, because the ordering rule would then still live in each chain separately, and the next variant that combines a scaling with another transformation could repeat the mistake. One private function that knows the rule lets every method state only what it wants.

So I add a private extension on `RequestBuilder<Drawable>` called `display`, with a `Scaling` enum for the three cases the class uses: the view's own default, centre crop and fit centre. The corner radius, the placeholder and the error drawable are optional parameters. A method that passes only the view gets a plain `into(imageView)`, which is what the ambiguous size overloads and the callback overload do now.

I considered having `display` take the URL or resource id as an `Any?` and start the request itself, which would shorten the callers further. I decide against it, because `load` has separate overloads for a string and for a resource id, and the resource overload also attaches a signature that keeps cached drawables from outliving an app update. Keeping `load(url)` and `load(resourceId)` in the callers preserves the overload each one uses today.

Inside `display`, I still call `centerCrop()` or `fitCenter()` first, even when corners follow. Those calls set the downsampling strategy as well as the transformation, and passing `FitCenter()` to `transform` alone would lose the strategy. When the radius is not 0, the combined `transform` then replaces the single transformation with the scaling and the corners together, in that order. A comment there explains why the scaling appears twice.

A radius of 0 needs care. The present code skips `RoundedCorners` for it, and it also skips `fitCenter()`, so Glide chooses from the view's `scaleType`. If I always passed fit centre, a view that uses centre crop would look different at radius 0. `loadImageWithRoundCorner` therefore chooses the view default for 0 and fit centre for any other value. A negative radius still reaches `RoundedCorners` and is rejected there, as it is now.

The placeholder in `loadImageWithErrorImage` also keeps its present meaning. The resource is set through `placeholder`, not `error`, so it is visible while the image loads, and Glide falls back to it after a failure because no error drawable is set. One could argue that it ought to be an error drawable, but that would change what users see during loading, so I keep it as it is. In `display` the two drawables are nullable parameters, and a missing one leads to no call on the request at all.

The callback overload attaches its listener before it hands over to `display`, so the listener does not need to become a parameter. Passing a null listener to Glide for the other loads would also not be neutral, because `listener` clears the listeners already registered on the request. The animated GIF load stays outside as well: it uses `asGif()` and its own `ImageViewTarget`, so it is not a `RequestBuilder<Drawable>` going into a plain view.

For callers, the only visible difference is the rounding. `ImageLoaderModule` constructs `GlideImageLoader()` without arguments, and neither that constructor nor any method signature changes. The combined transformation has a different cache key from `RoundedCorners` alone, so rounded images that Glide has already cached in transformed form are produced again once. That is harmless, and even desirable, since the old results may carry the wrong radius.

A test should load a local image whose decoded size is larger than the fitted size, with a radius of 16, and check that the resulting drawable has the fitted dimensions and corners of 16 pixels. It should also check that radius 0 follows the view's `scaleType`, that a negative radius still throws, and that the placeholder passed to `loadImageWithErrorImage` shows both during loading and after a failure. The URL overload of `loadImageToFit` should still show `bst_ic_error_3x` when loading fails.

@@ -2,9 +2,11 @@
  * Implements the ImageLoader contract on top of Glide, turning each call into a single Glide
  * request that loads a URL or drawable resource into the given ImageView. Every method starts with
  * Glide.with(imageView), which ties the request to the lifecycle of the view's host, so the load
- * is cancelled when that host is destroyed. The variants differ only in the scaling transform, the
- * placeholder or error drawable, and whether a listener or a custom target is attached. The class
- * holds no fields, so one instance can serve any number of views.
+ * is cancelled when that host is destroyed. The variants differ only in the scaling, the corner
+ * radius, the placeholder or error drawable, and whether a listener or a custom target is attached.
+ * All drawable loads finish in display(), the one place that turns those choices into Glide
+ * options; the animated GIF load brings its own target instead. The class holds no fields, so one
+ * instance can serve any number of views.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
@@ -13,8 +15,11 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader.Callback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -25,8 +30,7 @@
     override fun loadImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .centerCrop()
-            .into(imageView)
+            .display(imageView, Scaling.CENTER_CROP)
     }
 
     /**
@@ -62,15 +66,13 @@
                 }
 
             })
-            .into(imageView)
+            .display(imageView)
     }
 
     override fun loadImageWithErrorImage(imageView: ImageView, url: String?, errorImageRes: Int) {
         Glide.with(imageView)
             .load(url)
-            .centerCrop()
-            .placeholder(errorImageRes)
-            .into(imageView)
+            .display(imageView, Scaling.CENTER_CROP, placeholderRes = errorImageRes)
     }
 
     /**
@@ -80,16 +82,13 @@
     override fun loadImageToFit(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .fitCenter()
-            .error(R.drawable.bst_ic_error_3x)
-            .into(imageView)
+            .display(imageView, Scaling.FIT_CENTER, errorRes = R.drawable.bst_ic_error_3x)
     }
 
     override fun loadImageToFit(imageView: ImageView, resourceId: Int) {
         Glide.with(imageView)
             .load(resourceId)
-            .fitCenter()
-            .into(imageView)
+            .display(imageView, Scaling.FIT_CENTER)
     }
 
     /**
@@ -98,29 +97,22 @@
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
-            .into(imageView)
+            .display(imageView)
     }
 
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, resourceId: Int) {
         Glide.with(imageView)
             .load(resourceId)
-            .into(imageView)
+            .display(imageView)
     }
 
     override fun loadImageWithRoundCorner(imageView: ImageView, url: String?, cornerRadius: Int) {
-        // A radius of 0 skips the transform entirely, because Glide's RoundedCorners rejects a
-        // radius that is not positive.
-        if (cornerRadius == 0) {
-            Glide.with(imageView)
-                .load(url)
-                .into(imageView)
-        } else {
-            Glide.with(imageView)
-                .load(url)
-                .fitCenter()
-                .transform(RoundedCorners(cornerRadius))
-                .into(imageView)
-        }
+        // Without rounding there is no need to force a fit, so a radius of 0 leaves the scaling to
+        // the view's scaleType.
+        val scaling = if (cornerRadius == 0) Scaling.VIEW_DEFAULT else Scaling.FIT_CENTER
+        Glide.with(imageView)
+            .load(url)
+            .display(imageView, scaling, cornerRadius = cornerRadius)
     }
 
     override fun loadAnimatedGifWithLoopCount(imageView: ImageView, resourceId: Int, loopCount: Int) {
@@ -135,4 +127,43 @@
             }
         })
     }
+
+    /**
+     * How a loaded image is scaled. VIEW_DEFAULT requests nothing, so Glide picks a transform from
+     * the ImageView's scaleType.
+     */
+    private enum class Scaling { VIEW_DEFAULT, CENTER_CROP, FIT_CENTER }
+
+    /**
+     * Applies the given choices to this request and starts it. A choice left at its default adds
+     * nothing to the request.
+     */
+    private fun RequestBuilder<Drawable>.display(
+        imageView: ImageView,
+        scaling: Scaling = Scaling.VIEW_DEFAULT,
+        cornerRadius: Int = 0,
+        placeholderRes: Int? = null,
+        errorRes: Int? = null
+    ) {
+        var request: RequestBuilder<Drawable> = when (scaling) {
+            Scaling.VIEW_DEFAULT -> this
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+        }
+        // A radius of 0 skips the rounding, because Glide's RoundedCorners rejects a radius that is
+        // not positive.
+        if (cornerRadius != 0) {
+            // transform() replaces the transformation set above and keeps only its downsampling, so
+            // the scaling is passed again, ahead of the corners.
+            val corners = RoundedCorners(cornerRadius)
+            request = when (scaling) {
+                Scaling.VIEW_DEFAULT -> request.transform(corners)
+                Scaling.CENTER_CROP -> request.transform(CenterCrop(), corners)
+                Scaling.FIT_CENTER -> request.transform(FitCenter(), corners)
+            }
+        }
+        placeholderRes?.let { request = request.placeholder(it) }
+        errorRes?.let { request = request.error(it) }
+        request.into(imageView)
+    }
 }
